When a date string in JSON does not match the expected pattern, the field silently becomes null and only a stack trace is printed. Such failures should be reported like other JSON parse failures, with enough detail to find the bad value. Parsed results must stay the same.

There are two catch blocks for bad JSON input here, and they treat the failure very differently. The one that handles a whole document writes the raw text and the exception through `AppLog`, records the target class name and the text with `CrashLogger`, and posts the exception to `CrashReporter`. The one around `format.parse(dateStr)` only calls `e.printStackTrace()` and then falls through to `return null`. A wrong date therefore looks just like a missing one, and neither the pattern nor the target class is recorded anywhere.

I want the date failure to go through the same three channels. Copying the three calls into the second catch would work, but the two would drift apart, so I move them into a private helper that takes a description of the target, the offending input and the exception. Throwing a `JsonParseException` instead is tempting, but one bad date would then cost the caller the whole object, where today it costs one field. I keep the null and make it visible.

Take the pattern `yyyy-MM-dd` and the value `2024/01/05`. Parsing fails at the first slash; today the result is null plus a printed trace. With the helper the result is still null, but the crash log also gets the target class, `dateFormat=yyyy-MM-dd` and `Json解析错误=2024/01/05`, and the `ParseException` is posted. For a malformed document passed with a class, the crash log text stays exactly `Class=`, the class name, ` Json解析错误=` and the input, and null is still returned. Activities that parse server responses into beans this way notice nothing.

An empty date string also fails to parse, so it stays null but is now reported, and several bad dates in one document give one report each. The direct stack trace goes away, since the exception now reaches `AppLog` and `CrashReporter`. A test should pin down that a mismatched date still gives null without an exception, that a matching date parses as before and reports nothing, and that the message for whole-document failures is unchanged.

@@ -60,11 +60,18 @@
             // the target class name and posted to the crash reporter, then null is returned.
             t = gson.fromJson(json, classOfT);
         } catch (Exception e) {
-            AppLog.logVerboseThrowableArgs("json解析错误", json, e);
-            CrashLogger.error("GsonUtil", "Class=" + classOfT.getName() + " Json解析错误=" + json);
-            CrashReporter.postException(e);
+            reportParseError("Class=" + classOfT.getName(), json, e);
         }
         return t;
+    }
+
+    /**
+     * 统一上报解析错误: target 描述解析目标, input 为解析失败的原始内容.
+     */
+    private static void reportParseError(String target, String input, Exception e) {
+        AppLog.logVerboseThrowableArgs("json解析错误", input, e);
+        CrashLogger.error("GsonUtil", target + " Json解析错误=" + input);
+        CrashReporter.postException(e);
     }
 
     public static String toJson(Object src) {
@@ -188,7 +195,10 @@
                 try {
                     return format.parse(dateStr);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The date stays null so the rest of the object still parses, but the bad
+                    // value is reported together with the pattern it failed to match.
+                    reportParseError("Class=" + type.getName() + " dateFormat=" + dateFormat,
+                            dateStr, e);
                 }
                 return null;
             }
